Renaming an album folder that is reached through a document tree is slower than it should be. The recovery code lists the whole parent folder again for every question it asks, and it judges the same outcome twice before moving album data. With a large parent folder, this dominates both finishing a rename and recovering one at startup. Each step should list a given parent folder only once and judge the outcome only once, before the record is marked confirmed. Error messages, the order of checks, file-system renames and the saved record format must stay as they are.

For a folder with a document URI, `exists` resolves the parent document, queries all of that parent's children, and walks the cursor to the end looking for one document id. The provider therefore has to produce a row for every sibling each time, which is far more expensive than the comparison done on our side. The cost grows with the size of the parent folder and not with anything about the rename itself.

That would be tolerable if it happened once, but every step asks about two folders. `prepare` needs the old folder to be present and the new one to be absent, and `validateOutcome` needs the reverse. A rename normally leaves the folder under the same parent, so the two calls send the same query and read the same rows, and each keeps only one answer. On top of that, `finish` calls `validateOutcome` and then `repair`, and `repair` opens with `validateOutcome` again. `recoverLocked` does much the same: it works out `old` and `next`, checks them and the identity, and then `repair` repeats all of it.

Take a source id of `primary:DCIM/Trip` and a target id of `primary:DCIM/Trip 2`, both under `primary:DCIM` in the same tree. In a successful `finish` today, the first `validateOutcome` lists `primary:DCIM` once for `Trip` and once for `Trip 2`, and `repair` does both again, which makes four full listings. Replaying such a record also takes four, two in `recoverLocked` and two in `repair`. The checks in `prepare` take two. With the new code each of these three cases needs one listing, and the answers are the same: after the rename `Trip` is missing from the rows and `Trip 2` is there as a directory, and in `prepare` it is the other way round.

I want a small object that lives for one step and remembers the listings it has fetched, so `FolderLookup` keeps a map keyed by the children URI. Using that URI as the key settles when sharing is safe. `buildChildDocumentsUriUsingTree` takes the authority and tree from the document URI and adds the parent id, so two equal children URIs are the same query. If the target sits under another parent or another tree, the keys differ and the second folder gets its own listing, exactly as it does now.

Asking the provider about each document directly looks cheaper still, but I do not want that here. Providers may report a missing document by throwing or by returning nothing, and this code has to tell "the folder is gone" from "access is unavailable". Listing the parent keeps the two apart: a null cursor is an `IOException` that retains the record, and an absent row is a plain false. Stopping the cursor early once the id is found would not help much either, because every successful check includes one folder that must be absent, and proving absence means reading to the end.

The lookup must not outlive its step. The rename itself happens between `prepare` and `finish`, so a listing carried from one to the other would show the old folder still in place and fail a good rename. For that reason I create a new `FolderLookup` in `prepare`, in `validateOutcome` and in `recoverLocked`, and store none of them on the object. In `prepare` it is created after `recoverLocked` returns, so the checks there never rely on a listing taken while settling a leftover record.

The listing keeps the id and MIME type of every child and not just the two ids I care about. Collecting only the wanted ids would mean parsing the target URI before the source has been judged, and a malformed target could then fail ahead of a missing source. With the full map each `exists` call resolves its own URI when it is reached, so the `||` conditions short-circuit as before and the same exception wins. The price is a temporary map with one entry per child, which is small next to a second provider query.

Two details of the row handling need care. A folder row with a null MIME type throws "Rename recovery target is not a folder" today, so I test `containsKey` first and compare the type afterwards; a plain null test on the map value would turn that case into "absent". A row with a null id can never match today, and skipping it while building the map keeps that true. A query that fails throws before anything is stored, so a failure is never remembered as an empty folder.

Dropping the check from `repair` is the one change in behaviour. In `finish` the second check also runs after the confirmed record has been written, so today it could notice a folder that changes during that write. From now on such a change goes unnoticed by `finish`. I accept that, because the same gap already exists between the second check and the three `rebase` calls, and no check made beforehand can close it. In `recoverLocked` nothing is written between the two checks, so there the repetition buys practically nothing. I state the requirement in the comment on `repair`, since it now relies on its callers.

The path branch has no listing to share, so its three conditions move over unchanged, including the order in which they throw. The device and inode comparison in `validateOutcome` stays too. Outside this object, `FolderRenameOperation` calls `prepare`, `finish` and `release`, and `App` calls `recover`; none of those signatures change, and the record's fields are not touched.

A test should use a fake document provider that counts child queries. It should pin one query for each of `prepare`, `finish` and a replay when both folders share a parent, and two when the parents differ. It should also cover a target that exists as a plain file, which must still throw the "not a folder" message, and a null cursor, which must leave the record in place. Finally, a `prepare` followed by a real rename and `finish` must succeed, which proves that no listing survives from one call to the next.

@@ -45,28 +45,48 @@
             throw IllegalStateException("Could not finish folder rename recovery")
         }
     }
-    // Checks whether the folder exists, either through its document tree or on the file system.
-    private fun exists(c:Context,path:String,uri:String?):Boolean=if(uri!=null) {
+    /**
+     * Checks whether folders exist, either through their document tree or on the file system. Each
+     * parent document is listed once and the rows are reused, so an instance must serve a single
+     * check and never be kept across the rename itself.
+     */
+    private class FolderLookup(private val c:Context) {
+        // Keyed by the children URI; each listing maps a document id to its MIME type.
+        private val listings=mutableMapOf<Uri, Map<String, String?>>()
+        fun exists(path:String,uri:String?):Boolean=if(uri!=null) existsInTree(Uri.parse(uri)) else existsOnDisk(File(path))
         // With a tree URI the path is ignored and the folder is looked up among its parent
         // document's children; a storage root has no parent.
-        val doc=Uri.parse(uri); val id=DocumentsContract.getDocumentId(doc); val parent=FolderRenamePaths.parentDocumentId(id) ?: throw IllegalStateException("Cannot recover a storage root rename")
-        val children=DocumentsContract.buildChildDocumentsUriUsingTree(doc,parent); val info=c.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE),null,null,null) ?: throw IOException("Folder access is unavailable; rename recovery was retained")
-        var found=false
-        info.use { while(it.moveToNext()){ if(it.getString(0)==id){ if(it.getString(1)!=DocumentsContract.Document.MIME_TYPE_DIR) throw IllegalStateException("Rename recovery target is not a folder"); found=true } } }
-        found
-    } else { val target=File(path); val parent=target.parentFile ?: throw IllegalStateException("Folder access is unavailable; rename recovery was retained")
-        if(!parent.canRead()) throw IllegalStateException("Folder access is unavailable; rename recovery was retained")
-        if(target.exists() && !target.isDirectory) throw IllegalStateException("Rename recovery target is not a folder")
-        target.isDirectory }
+        private fun existsInTree(doc:Uri):Boolean {
+            val id=DocumentsContract.getDocumentId(doc); val parent=FolderRenamePaths.parentDocumentId(id) ?: throw IllegalStateException("Cannot recover a storage root rename")
+            val children=DocumentsContract.buildChildDocumentsUriUsingTree(doc,parent)
+            val types=listings.getOrPut(children){ list(children) }
+            if(!types.containsKey(id)) return false
+            if(types[id]!=DocumentsContract.Document.MIME_TYPE_DIR) throw IllegalStateException("Rename recovery target is not a folder")
+            return true
+        }
+        private fun list(children:Uri):Map<String, String?> {
+            val info=c.contentResolver.query(children, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE),null,null,null) ?: throw IOException("Folder access is unavailable; rename recovery was retained")
+            val types=mutableMapOf<String, String?>()
+            info.use { while(it.moveToNext()){ val id=it.getString(0) ?: continue; types[id]=it.getString(1) } }
+            return types
+        }
+        private fun existsOnDisk(target:File):Boolean {
+            val parent=target.parentFile ?: throw IllegalStateException("Folder access is unavailable; rename recovery was retained")
+            if(!parent.canRead()) throw IllegalStateException("Folder access is unavailable; rename recovery was retained")
+            if(target.exists() && !target.isDirectory) throw IllegalStateException("Rename recovery target is not a folder")
+            return target.isDirectory
+        }
+    }
     private fun identity(path:String)=Os.stat(path).let { "${it.st_dev}:${it.st_ino}" }
     fun prepare(c:Context,old:String,next:String,sourceUri:Uri?=null,targetUri:Uri?=null):Ticket=synchronized(lock){ BackupReadOnly.requireWritable(); if(active.contains(key(c))) throw IllegalStateException("Another folder rename is still finishing")
         // recoverLocked runs first so a leftover record is settled before this one overwrites it;
         // the source must exist and the target must not.
-        val lease=BackupReadOnly.beginFolderRename(); try { recoverLocked(c); if(old==next || !exists(c,old,sourceUri?.toString()) || exists(c,next,targetUri?.toString())) throw IllegalStateException("Folder changed before rename; refresh and try again")
+        val lease=BackupReadOnly.beginFolderRename(); try { recoverLocked(c); val folders=FolderLookup(c)
+            if(old==next || !folders.exists(old,sourceUri?.toString()) || folders.exists(next,targetUri?.toString())) throw IllegalStateException("Folder changed before rename; refresh and try again")
             AlbumMetadataOwner.snapshot(c); val t=Ticket(old,next,sourceUri?.toString(),targetUri?.toString(), if(sourceUri==null)identity(old)else null); write(c,encode(t,false)); active.add(key(c)); leases[key(c)]=lease; return t
         } catch(e:Throwable){ lease.close(); throw e } }
     /**
-     * The outcome is validated before the record is marked confirmed; without a source URI the
+     * The outcome is validated once, before the record is marked confirmed; without a source URI the
      * destination must be the requested path.
      */
     fun finish(c:Context,ticket:Ticket,actualNext:String,actualUri:Uri?=null)=synchronized(lock){ BackupReadOnly.requireWritable(); check(active.contains(key(c))){"Folder rename is not active"}; check(ticket.sourceUri!=null || actualNext==ticket.next){"Rename destination changed; record retained"}; val updated=ticket.copy(next=actualNext,targetUri=actualUri?.toString() ?: ticket.targetUri); validateOutcome(c,updated); write(c,encode(updated,true)); repair(c,updated) }
@@ -76,25 +96,31 @@
      * still in progress.
      */
     fun recover(c:Context)=synchronized(lock){ if(!active.contains(key(c)) && (file(c).exists() || File(file(c).path+".bak").exists())) BackupReadOnly.beginFolderRename().use { recoverLocked(c) } }
-    private fun validateOutcome(c:Context,t:Ticket){ if(exists(c,t.old,t.sourceUri) || !exists(c,t.next,t.targetUri)) throw IllegalStateException("Folder rename outcome is ambiguous; recovery record retained"); if(t.identity!=null && identity(t.next)!=t.identity) throw IllegalStateException("Destination folder changed; recovery record retained") }
+    private fun validateOutcome(c:Context,t:Ticket){
+        val folders=FolderLookup(c)
+        if(folders.exists(t.old,t.sourceUri) || !folders.exists(t.next,t.targetUri)) throw IllegalStateException("Folder rename outcome is ambiguous; recovery record retained")
+        if(t.identity!=null && identity(t.next)!=t.identity) throw IllegalStateException("Destination folder changed; recovery record retained")
+    }
     /**
-     * The record is cleared only after all three stores are rebased, so a failure partway leaves
-     * it for recover to replay.
+     * Callers must have checked the outcome already; it is not checked again here, because that
+     * would list the parent folder once more. The record is cleared only after all three stores
+     * are rebased, so a failure partway leaves it for recover to replay.
      */
-    private fun repair(c:Context,t:Ticket){ validateOutcome(c,t); AlbumMetadataOwner.rebase(c,t.old,t.next); CreatedAlbums.rebase(c,t.old,t.next); AlbumCoverChoices.rebase(c,t.old,t.next); clear(c) }
+    private fun repair(c:Context,t:Ticket){ AlbumMetadataOwner.rebase(c,t.old,t.next); CreatedAlbums.rebase(c,t.old,t.next); AlbumCoverChoices.rebase(c,t.old,t.next); clear(c) }
     /**
      * Returns at once when neither the file nor its .bak exists; otherwise the record must be
      * version 1.
      */
     private fun recoverLocked(c:Context){ val atomic=AtomicFile(file(c)); if(!file(c).exists() && !File(file(c).path+".bak").exists()) return; BackupReadOnly.requireWritable(); val j=JSONObject(String(atomic.readFully(),Charsets.UTF_8)); if(j.getInt("version")!=1) throw IllegalStateException("Unknown folder recovery version; record retained")
         val t=Ticket(j.getString("old"),j.getString("next"),optional(j,"sourceUri"),optional(j,"targetUri"),optional(j,"identity")); check(t.old.isNotBlank()&&t.next.isNotBlank()&&t.old!=t.next){"Invalid folder recovery record; retained"}
-        val old=exists(c,t.old,t.sourceUri); val next=exists(c,t.next,t.targetUri)
+        val folders=FolderLookup(c); val old=folders.exists(t.old,t.sourceUri); val next=folders.exists(t.next,t.targetUri)
         // An unconfirmed rename that never happened only needs its record dropped.
         if(!j.getBoolean("confirmed") && old && !next){ if(t.identity!=null && identity(t.old)!=t.identity) throw IllegalStateException("Source folder changed; recovery record retained"); clear(c); return }
         // Anything else counts as done only when old is gone and new is present; for example, old
         // A still present alongside B throws.
         if(old || !next) throw IllegalStateException("Folder rename outcome is ambiguous; recovery record retained")
         if(t.identity!=null && identity(t.next)!=t.identity) throw IllegalStateException("Destination folder changed; recovery record retained")
+        // The two checks above are the outcome check that repair relies on.
         repair(c,t)
     }
     private fun optional(j:JSONObject,name:String)=if(j.isNull(name))null else j.getString(name)
